The three score pickers in the practice match editor, pickerOne, pickerTwo and pickerThree, each carry their own copy of the same steps: flash the tapped column, turn the two cell labels into opening scores, and build the dialog with both names. Only the set number and the cells differ, so a change to how a picker opens has to be made three times, and one missed copy would make a set behave differently. Keep those shared steps in one place. Tapping any cell must behave exactly as it does now, including opening at 0 for a label that isn't an integer.

Each of the three click handlers starts the same way. It calls toggleHover with its set number, reads two TextView labels through toIntOrNull() ?: 0, and passes the results to ScorePickerDialog.newInstances together with the texts of playerNameOne and playerNameTwo. The handlers differ in the set number, in the pair of cells, and in which of updateScore1st, updateScore2st and updateScore3st receives the picked values. Everything else is a copy, and the set number is even written twice in each handler, once for toggleHover and once for newInstances.

That repetition is the weakness. The rule that a label which isn't an integer counts as 0 is explained only in pickerOne, yet it is applied six times. If someone changes the fallback or the arguments of newInstances in two handlers and forgets the third, the code still compiles and a single column quietly behaves differently. A mistyped cell name in one copy would be just as easy to overlook among such similar lines.

I move the opening steps into a private function, prepareScorePicker, which takes the set number and the two cells and returns the ScorePickerDialog. It calls toggleHover first, then parses the labels, then builds the dialog, so the order within each handler stays as it is. Each handler then has one line that states its set and its cells, followed by its own actionSave assignment. The set number is written once per handler and reaches both toggleHover and newInstances from there.

I could go further and hand the helper a callback for the picked scores, so that it assigns actionSave too. That would require me to spell out the function type of actionSave, which is declared in ScorePickerDialog and which I would have to check first. The gain is small, because the view model call is exactly the part that differs between sets. Leaving the assignment in the handlers lets the compiler keep inferring the lambda's parameter types. It also means the helper should not show the dialog, since actionSave has to be in place before the user can confirm a score, and I say so in its comment.

Two examples show that the behaviour holds. If the set two cells read "6" and "4", pickerTwo now computes score1 = 6 and score2 = 4 and calls newInstances with 2, 6, 4 and the two names. With the helper, cellOne is playOneScore2 and cellTwo is playTwoScore2, so the same five arguments are passed. If playOneScore3 holds an empty label and playTwoScore3 reads "3", toIntOrNull returns null for the first, and pickerThree opens with 3, 0, 3 both before and after.

The comments need attention as well. pickerOne warns that the lambda parameters shadow the local scores, but once the parsing moves out, the handler has no local score1 or score2, so that warning would be false and has to go. The shadowing itself disappears in all three handlers, which is a small gain in readability. The note on labels that aren't integers moves next to the parsing it describes, and the KDoc on pickerOne should stop saying that the other handlers repeat the pattern.

The handler names, their empty parameter lists and their OnClick annotations must stay as they are, because the view binding calls pickerOne(), pickerTwo() and pickerThree() on the fragment without arguments. The new function is private and takes plain TextView parameters, so nothing outside the fragment is affected. TextView and ScorePickerDialog are already used here, so no import changes. I also leave toggleHover alone and pass it the same set number as today.

The real risk in this refactor is mixing up cells, because prepareScorePicker(2, playOneScore2, playTwoScore3) would compile without complaint. A test should therefore give all six cells distinct values, tap each column, and check the set number and both opening scores that the dialog receives. It should also confirm a pick in each set and check that the matching update method gets the values in the same order. One more case with a label that isn't an integer on only one side pins down the fallback to 0 for that side alone.

@@ -122,22 +122,14 @@
     }
 
     /**
-     * Both cells of a set column open the same picker. Set one is handled here, and pickerTwo and
-     * pickerThree repeat the pattern for the other columns.
+     * Both cells of a set column open the same picker. pickerOne, pickerTwo and pickerThree each
+     * name their set and its cells, and pass the picked scores to the view model. The steps they
+     * share are in prepareScorePicker.
      */
     @OnClick(R.id.play_one_score_1, R.id.play_two_score_1)
     fun pickerOne() {
-        toggleHover(1)
-
-        // Any label that isn't an integer is treated as 0, so the picker opens at 0 for that side.
-        // A label of "6" opens it at 6.
-        val score1 = playOneScore1.text.toString().toIntOrNull() ?: 0
-        val score2 = playTwoScore1.text.toString().toIntOrNull() ?: 0
-        val dialog = ScorePickerDialog.newInstances(1, score1, score2,
-            playerNameOne.text.toString(), playerNameTwo.text.toString())
-
-        // These lambda parameters shadow the local scores, so they carry the values picked in the
-        // dialog, not the ones it opened with.
+        val dialog = prepareScorePicker(1, playOneScore1, playTwoScore1)
+
         dialog.actionSave = { score1, score2 ->
             viewModel.updateScore1st(score1, score2)
         }
@@ -147,12 +139,7 @@
 
     @OnClick(R.id.play_one_score_2, R.id.play_two_score_2)
     fun pickerTwo() {
-        toggleHover(2)
-
-        val score1 = playOneScore2.text.toString().toIntOrNull() ?: 0
-        val score2 = playTwoScore2.text.toString().toIntOrNull() ?: 0
-        val dialog = ScorePickerDialog.newInstances(2, score1, score2,
-            playerNameOne.text.toString(), playerNameTwo.text.toString())
+        val dialog = prepareScorePicker(2, playOneScore2, playTwoScore2)
 
         dialog.actionSave = { score1, score2 ->
             viewModel.updateScore2st(score1, score2)
@@ -163,12 +150,7 @@
 
     @OnClick(R.id.play_one_score_3, R.id.play_two_score_3)
     fun pickerThree() {
-        toggleHover(3)
-
-        val score1 = playOneScore3.text.toString().toIntOrNull() ?: 0
-        val score2 = playTwoScore3.text.toString().toIntOrNull() ?: 0
-        val dialog = ScorePickerDialog.newInstances(3, score1, score2,
-            playerNameOne.text.toString(), playerNameTwo.text.toString())
+        val dialog = prepareScorePicker(3, playOneScore3, playTwoScore3)
 
         dialog.actionSave = { score1, score2 ->
             viewModel.updateScore3st(score1, score2)
@@ -204,6 +186,22 @@
         view.postDelayed({
             view.isPressed = false
         }, 50)
+    }
+
+    /**
+     * Flashes the cells of the given set and builds its picker, opened at the scores in the two
+     * cells. The caller sets actionSave and then shows the dialog.
+     */
+    private fun prepareScorePicker(setNumber: Int, cellOne: TextView,
+                                   cellTwo: TextView): ScorePickerDialog {
+        toggleHover(setNumber)
+
+        // Any label that isn't an integer is treated as 0, so the picker opens at 0 for that side.
+        // A label of "6" opens it at 6.
+        val score1 = cellOne.text.toString().toIntOrNull() ?: 0
+        val score2 = cellTwo.text.toString().toIntOrNull() ?: 0
+        return ScorePickerDialog.newInstances(setNumber, score1, score2,
+            playerNameOne.text.toString(), playerNameTwo.text.toString())
     }
 
     private fun subscribeUI() {
